The activity lifecycle tracker can only ever be switched on. Once registerLifecycleCallbacks succeeds, the tracker stays registered with the Application for the life of the process. A callback added with addCallback can never be taken off again, and getActivity keeps returning whatever activity the tracker last held. Components that stop needing activity tracking have no way to let go of it. They keep receiving callbacks and keep an Activity reachable. Add a way to unregister the tracker and register it again later, to remove a single callback, and to drop the tracker with all its callbacks.

The tracker role of this holder works like this. registerLifecycleCallbacks takes the payload lock, which the default constructor creates as a fresh Object. It returns at once if paused is already set. Otherwise it resolves an Application from the context and creates a Z0_2 in slot if none is there yet. If the tracker's final__2 flag is false, it registers the tracker with app.registerActivityLifecycleCallbacks, stores app in tracker.class__2, reads while__2 from the clock, and sets final__2. Finally it sets paused. addCallback creates the same tracker on demand and appends to tracker.throws__2 under tracker.default__2. getActivity reads tracker.super__2 under the payload lock.

Everything in that role only grows. Nothing calls unregisterActivityLifecycleCallbacks. Nothing clears final__2 or paused. Nothing removes from throws__2. The header calls paused a once-only flag here, and it really is once-only: after the first successful registration, every later registerLifecycleCallbacks call returns at its first check. That is harmless for something that should live as long as the process. It is a real gap for a component that turns tracking on for a while and then wants to stop. The Application keeps the tracker, the tracker keeps every callback ever added, and it probably keeps the last Activity it recorded in super__2.

I want three operations that stay in this role and use the same locks as the existing ones. First, an unregister that undoes registration but keeps the tracker object and its callbacks, so a later registerLifecycleCallbacks simply turns the same tracker back on. Second, a removeCallback that is the exact counterpart of addCallback. Third, a release that unregisters and also drops the tracker, so nothing it held stays reachable from this holder.

Unregistering needs to know which Application to go to. I could take a Context parameter and resolve it again, the way registration does. But registerLifecycleCallbacks already stores the Application it used in tracker.class__2, and unregistering from any other object would be a no-op on the platform. So the unregister method takes no arguments. It casts class__2 to Application and calls unregisterActivityLifecycleCallbacks with the tracker, which is legal because the tracker was accepted by registerActivityLifecycleCallbacks. I still guard against class__2 being null, because the tracker field is written from this file only on the registration path.

The order inside the lock matters. I clear paused first, unconditionally, and then check whether there is anything registered. In this file paused is only set after the tracker has been registered or was found already registered, so the two normally agree. Clearing paused in every case means registerLifecycleCallbacks can never be left skipping its work while the tracker is not actually on the Application, even if final__2 were cleared some other way. When there is no tracker, or final__2 is false, the method returns false. Otherwise it unregisters, clears final__2 so the guard in registerLifecycleCallbacks registers again next time, sets super__2 to null, and returns true.

Clearing super__2 is deliberate. Once unregistered, the tracker no longer hears about activities at all, so whatever it recorded last becomes stale. It would probably also stay reachable through the holder. getActivity already returns null when there is no tracker, so null is the natural answer for an unregistered one too. The comment in getActivity has to say so. I leave class__2 and while__2 alone. The Application is process-wide and holding it costs nothing, and registration overwrites both anyway.

Callbacks survive unregistering on purpose. A component that pauses tracking and resumes it later should not have to re-add its listeners, and addCallback has never depended on registration. For taking one callback off for good, removeCallback mirrors addCallback. It works under the payload lock and then under tracker.default__2, and it calls remove on throws__2, returning whether the callback was present. Unlike addCallback, it does not create a tracker when slot is null. It just returns false, because creating one only to find nothing in it would be pointless.

The full teardown takes the payload lock, calls the unregister method (the monitor is reentrant, so the nested lock is fine), and then, if a tracker exists, clears throws__2 under its own lock and sets slot to null. I clear the list even though the tracker is being dropped, because something outside this holder may still refer to the tracker, and the callbacks should not stay reachable through it. After this, a later addCallback or registerLifecycleCallbacks starts with a new Z0_2, exactly as on a fresh holder. The method returns whether there was a tracker to drop.

Here is one concrete sequence. On a default-kind holder, registerLifecycleCallbacks with an Application context currently leaves paused true and final__2 true. A second call returns at the paused check. There is no way back. With the new methods, unregisterLifecycleCallbacks returns true and leaves paused false, final__2 false, and getActivity returning null. A following registerLifecycleCallbacks passes both guards, registers the same tracker again with the same callbacks, and sets paused again. A second unregisterLifecycleCallbacks in a row returns false, because final__2 is already false.

A second sequence starts with only addCallback(cb) on a fresh holder. The tracker exists but final__2 is false. unregisterLifecycleCallbacks returns false and only clears a paused that was false anyway. removeCallback(cb) returns true, and calling it again returns false. releaseLifecycleTracker returns true and leaves slot null. After that, getActivity returns null and removeCallback returns false without creating anything.

There is one more edge. registerLifecycleCallbacks can bail out when the context yields no Application. It leaves paused false, and the tracker either absent or unregistered. The unregister method treats that like any other unregistered state and returns false. Nothing in the existing register path changes, so callers that only register see the same behaviour as before.

The threading stays within the existing scheme. Every new method takes the payload lock first, and touches throws__2 only under tracker.default__2 inside it, which is the same nesting addCallback uses, so no new lock order appears. The platform's own unregister call is safe from any thread. Lifecycle callbacks already in flight on the main thread when unregistering happens may still run once. That matches how registration and unregistration behave on the platform generally.

Some comments become wrong and have to be fixed. The header now has to say the tracker can be unregistered and registered again, and that this role clears paused rather than using it once-only. The comment inside registerLifecycleCallbacks that says the tracker is registered only once must say at most once at a time, with final__2 cleared by unregistering. I give registerLifecycleCallbacks a short description of the re-registration behaviour. addCallback's description gains the note that callbacks outlive unregistering.

A test should pin down the following. Unregistering before any registration returns false. Register, unregister, register leaves the tracker registered with the Application exactly twice in total and unregistered once. getActivity is null right after unregistering. A callback added before unregistering is still present after re-registering. removeCallback reports true and then false. Releasing leaves getActivity null and makes the next addCallback create a different tracker instance.

@@ -5,8 +5,9 @@
  * SavedStateRegistryController. The calls run in the order restartForOwner, then performRestore2,
  * then saveState, and paused marks the attachment. Other roles track requests in a weak set plus a
  * pending list, queue calls behind the payload lock, attach bearer tokens and invalidate them on a
- * 401, and lazily register an activity lifecycle tracker. In each role paused is reused as a
- * once-only or busy flag.
+ * 401, and lazily register an activity lifecycle tracker with the application, which can later be
+ * unregistered and registered again. In each role paused is reused as a once-only or busy flag,
+ * except that the tracker role clears it on unregistering so that a later registration runs again.
  */
 package app.savedstate;
 
@@ -431,6 +432,11 @@
 		deliverResult(header);
 	}
 
+	/**
+	 * Registers the shared tracker with the application behind context. Once it succeeds, further
+	 * calls do nothing until unregisterLifecycleCallbacks has run; after that the same tracker,
+	 * with the callbacks added to it, is registered again.
+	 */
 	public void registerLifecycleCallbacks(Context context) {
 		synchronized (payload) {
 			boolean isRegistered = paused;
@@ -453,8 +459,9 @@
 				slot = new Z0_2();
 			}
 			Z0_2 tracker = (Z0_2) slot;
-			// The tracker is shared with addCallback and getActivity. It is registered with the
-			// application only once, guarded by its own final__2 flag.
+			// The tracker is shared with addCallback, removeCallback, getActivity and
+			// unregisterLifecycleCallbacks. It is registered with the application at most once at a
+			// time, guarded by its own final__2 flag, which unregisterLifecycleCallbacks clears.
 			if (!tracker.final__2) {
 				app.registerActivityLifecycleCallbacks(tracker);
 				if (context instanceof Activity) {
@@ -508,7 +515,9 @@
 
 	/**
 	 * Creates the tracker on first use, just as registerLifecycleCallbacks does, and adds the
-	 * callback under the tracker's own lock.
+	 * callback under the tracker's own lock. Callbacks stay on the tracker when it is unregistered,
+	 * so they are delivered again once registerLifecycleCallbacks runs; removeCallback takes one off
+	 * for good.
 	 */
 	public void addCallback(a1_2 cb) {
 		synchronized (payload) {
@@ -522,10 +531,71 @@
 		}
 	}
 
+	/**
+	 * Takes cb off the tracker under the tracker's own lock and reports whether it was there. With
+	 * no tracker yet there is nothing to remove, and none is created.
+	 */
+	public boolean removeCallback(a1_2 cb) {
+		synchronized (payload) {
+			Z0_2 tracker = (Z0_2) slot;
+			if (tracker == null) return false;
+			synchronized (tracker.default__2) {
+				return tracker.throws__2.remove(cb);
+			}
+		}
+	}
+
+	/**
+	 * Undoes registerLifecycleCallbacks: the tracker is taken off the application it was
+	 * registered with and forgets the activity it last held, and paused is cleared so that a later
+	 * registerLifecycleCallbacks registers it again. The tracker and its callbacks are kept.
+	 * Returns false when the tracker was not registered.
+	 */
+	public boolean unregisterLifecycleCallbacks() {
+		synchronized (payload) {
+			Z0_2 tracker = (Z0_2) slot;
+			// paused is cleared in every case, so registerLifecycleCallbacks is never left
+			// skipping its work while the tracker is not on the application.
+			paused = false;
+			if (tracker == null || !tracker.final__2) {
+				return false;
+			}
+			Application app = (Application) tracker.class__2;
+			if (app != null) {
+				app.unregisterActivityLifecycleCallbacks(tracker);
+			}
+			tracker.final__2 = false;
+			// An unregistered tracker hears no more activity events, so the last activity would
+			// only go stale while staying reachable.
+			tracker.super__2 = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters as unregisterLifecycleCallbacks does and then drops the tracker along with every
+	 * callback added to it, so nothing it held stays reachable from this holder. A later
+	 * addCallback or registerLifecycleCallbacks starts again with a new tracker. Returns whether
+	 * there was a tracker to drop.
+	 */
+	public boolean releaseLifecycleTracker() {
+		synchronized (payload) {
+			unregisterLifecycleCallbacks();
+			Z0_2 tracker = (Z0_2) slot;
+			if (tracker == null) return false;
+			synchronized (tracker.default__2) {
+				tracker.throws__2.clear();
+			}
+			slot = null;
+			return true;
+		}
+	}
+
 	public Activity getActivity() {
 		synchronized (payload) {
 			Z0_2 tracker = (Z0_2) slot;
-			// Returns null until a tracker has been created.
+			// Returns null until a tracker has been created, and after unregisterLifecycleCallbacks,
+			// which clears the activity the tracker last held.
 			return tracker == null ? null : tracker.super__2;
 		}
 	}
